MetaTextField accepts an error message and a warning message, but neither ever appears on screen, so a caller can pass the reason an input was rejected and the user never reads it. Show both whenever they are non-empty, consistent with the existing success message.

MetaTextField declares errorText and warningText next to infoText and successText, all nullable with a null default. After the label, the column goes straight to the check on successText, and no row is emitted there for errorText or warningText. A caller can therefore pass either string, have it compile, and get no message. This matters most for errors, because the text is what tells the user how to correct the input.

I reuse TextFieldMessage, since the success row already goes through it and a separate composable would only duplicate the layout. The success call passes four false status flags, and its comment says that this selects no icon and falls back to textColor. For the new rows I set one flag each: the first for the error and the second for the warning. These are probably the error and warning positions, which I confirm against the signature. The error row comes first because it is the most urgent, then the warning, then the existing success row.

The alternative is to require isError or isWarning as well. I decide against it because the success row depends only on its string being non-empty, and a second condition would let a message vanish silently again. The consequence is that a caller who passes errorText permanently now sees it permanently, so the parameter comment states this rule. I also pass enabled in the showIcon position, as the success row does, so a disabled field shows these messages in textColor as well.

With errorText "Required" and the other messages null, the present code draws no message row, while the new code draws "Required" between the label and the field. With errorText "" or null, nothing is drawn before or after the change. If "Required" and the warningText "Looks short" are both set, both rows appear, error first. A UI test should pin down those cases, plus an errorText passed with isError false.

@@ -119,6 +119,9 @@
     isPasswordVisible: MutableState<Boolean> = remember { mutableStateOf(false) },
     passwordIcon: ImageSpec,
     multilineHeight: Dp? = null,
+    // Each non-empty message gets its own row between the label and the field, in the order error,
+    // warning, success, info. The text alone decides whether a row shows. isError, isWarning and
+    // isSuccess only choose the border color.
     errorText: String? = null,
     warningText: String? = null,
     infoText: String? = null,
@@ -179,6 +182,18 @@
             // hasValue goes in as Label's focused flag, so an unfocused field that holds text
             // still uses the focused color.
             Label(label, theme, hasValue)
+        }
+
+        if (!errorText.isNullOrEmpty()) {
+            // isError is set, so this row shows errorIcon tinted with errorColor. enabled is passed
+            // into the showIcon position, so a disabled field tints the row with textColor instead.
+            TextFieldMessage(errorText, theme, true, false, false, false, PaddingValues(), enabled)
+        }
+
+        if (!warningText.isNullOrEmpty()) {
+            // isWarning is set, so this row shows warningIcon tinted with warningColor, or with
+            // textColor when the field is disabled.
+            TextFieldMessage(warningText, theme, false, true, false, false, PaddingValues(), enabled)
         }
 
         if (!successText.isNullOrEmpty()) {
